Sending a new service listing fails badly when one of the picked images is gone or unreadable. If the main image path is null, for example when no logo was picked, the upload crashes with a NullPointerException before anything is sent, and the screen never hears back. A missing or empty path is sent anyway and only fails later on the server side.

Before anything is sent, every image should be checked as a readable local file. If one is not, nothing should be sent, the user should be told to pick the image again, and the listener should get a failure.

Today `addService` checks connectivity and then builds the whole multipart call in one expression. The main image becomes a part through `new File(serviceImageFilePath)`, and the gallery list goes straight to `MultiPartHelperClass.convertImagesToMultiPart`. Nothing looks at the files themselves first. The javadoc even says outright that a null `serviceImageFilePath` throws a NullPointerException before any request exists. The comment beside `onResponseInProgress` admits that an exception while building the parts means the listener is never told anything. That breaks the header's promise that an online call always ends in exactly one of `onResponseCompleted` or `onResponseFailed`.

The realistic source of such trouble is the images. In `AddServiceActivity` the main image is `selectedLogoPath`, which is probably null until the user picks a logo. The gallery entries are file paths chosen earlier, and the files can vanish or lose read permission before the user taps save. A null main path crashes the activity. A path such as "" or one pointing at a deleted file does not crash here. The file part is probably built lazily and only read when the body is written, so the problem shows up only after `onResponseInProgress`. It then surfaces as a transport failure with the toast "Unable to reach servers. Try Again !". That is misleading, because the servers were never the problem.

So I want a pre-flight check on the local files. It runs after the connectivity check and before the call is built. If any image is not a readable regular file, no call is built. The user sees a toast asking them to choose the image again, and the listener gets `onResponseFailed`. This mirrors the offline branch, which also fails without a preceding `onResponseInProgress`, so listeners already handle a failure that arrives with no in-progress signal.

I put the check inside the online branch rather than before the connectivity test. That keeps the offline case exactly as it is: a `NO_INTERNET` failure with its own toast, whatever the files look like. Someone who is offline and also has a bad image first learns about the network. Once they are back online, they learn about the image.

For the check itself I add a private helper that returns the first offending path, or null when everything is fine. A second small helper says whether one path is usable: it must not be null or empty, and `File.isFile()` and `File.canRead()` must both hold. `isFile` rejects directories and missing files. `canRead` catches files the app can no longer open. The offending path is logged with `Log.e` under the existing `TAG`, which helps when a user reports the toast. The returned value goes through `String.valueOf`, so a null main path is reported as the text "null" rather than being confused with "nothing wrong".

The gallery list is treated carefully. An empty list passes, since the loop simply does nothing, and today an empty list is presumably a valid "no extra images" upload. A null list is not checked here and goes on to `convertImagesToMultiPart` unchanged. How that helper treats null still has to be checked, and changing it is outside this task. Every non-null entry in the list must pass the same readability test as the main image, because one unreadable entry spoils the whole multipart request in the same way.

The failure code is the awkward part. Only `RESPONSE_NULL`, `API_ERROR` and `NO_INTERNET` are in use in this method. `NO_INTERNET` would be false. `API_ERROR` is documented here as the transport path, and the "Unable to reach servers" wording is exactly the confusion I want to avoid. `RESPONSE_NULL` already serves as the catch-all "Try Again" code for a missing body, a "400" status and any unknown status, so I reuse it. Listeners still cannot tell this case apart from a server rejection by code alone. The toast text is what tells the user, and that matches how the "400" branch already relies on its message.

Here are two worked inputs. With `serviceImageFilePath` null and the device online, the present lines throw a NullPointerException from `new File(null)`. `onResponseInProgress` never fires, no failure is reported, and the exception propagates into the activity. With the new lines, the helper returns "null". The user sees "Selected image could not be read. Please choose it again.", the listener gets `onResponseFailed(FailureCodes.RESPONSE_NULL)`, and `addService` returns normally. With a main image that exists and a gallery list of one existing file and one deleted file, the present lines build the call, signal in progress, and probably end in `onFailure` with `API_ERROR`. With the new lines, the deleted path is returned and logged, and the same image toast and `RESPONSE_NULL` failure follow with no request sent.

When every file is readable, nothing changes. The same parts are built in the same order, `onResponseInProgress` fires, and the callback branches are untouched. Other exceptions while building parts still skip the listener. That is now the only case the existing comment describes, so I narrow that comment to say so, rather than catching everything around the long argument list.

Several comments have to follow the code. The header must say that, when online, a local image problem yields only `onResponseFailed`. The javadoc sentence about `new File(null)` throwing is no longer true and becomes a description of the check. The comment at `onResponseInProgress` should mention that it comes after the image check.

For tests, the controller test should probably use real temporary files for `mainImage` and `images`. If it currently uses made-up paths with a stubbed `RestManager`, those paths will now be rejected, and that still has to be checked. New cases should pin down a few things. A null main path gives exactly one `onResponseFailed` with `RESPONSE_NULL` and no `onResponseInProgress`. A deleted gallery file does the same. A directory passed as the main image is rejected. An empty gallery list with a valid main image still reaches `onResponseInProgress`. The offline case still reports `NO_INTERNET` even when the image paths are bad.

@@ -4,7 +4,8 @@
  * with InternetConnectionCheck, turns Bundle values and file paths into parts with
  * MultiPartHelperClass, gets the Api call from RestManager.instance(), then enqueues it. When
  * online, the listener gets onResponseInProgress once and then exactly one of onResponseCompleted
- * or onResponseFailed; when offline, it gets only onResponseFailed.
+ * or onResponseFailed; when offline, it gets only onResponseFailed. When online but an image
+ * file is missing or unreadable, nothing is sent and it also gets only onResponseFailed.
  */
 package com.brivevio.lemendbusiness.controller.network;
 
@@ -27,11 +28,23 @@
     private static final String TAG = ApiManager.class.getCanonicalName();
     /**
      * Each Bundle key is read with an empty-string default, so a missing key reaches
-     * getRequestBody as "" rather than null. serviceImageFilePath must not be null, because new
-     * File(null) throws NullPointerException before any request exists.
+     * getRequestBody as "" rather than null. Before anything is built, serviceImageFilePath and
+     * every entry of serviceImagesFPath must name an existing, readable file; a null or empty
+     * path counts as unreadable. Otherwise the user is asked to pick the image again and the
+     * listener gets RESPONSE_NULL without onResponseInProgress. A null serviceImagesFPath is not
+     * checked and is handed to MultiPartHelperClass as before.
      */
     public static void addService(final Context context, Bundle reqBody, String serviceImageFilePath, ArrayList<String> serviceImagesFPath, final ResponseProgressListner listner){
         if(InternetConnectionCheck.haveNetworkConnection(context)) {
+            String unreadableImage = findUnreadableImage(serviceImageFilePath, serviceImagesFPath);
+            if (unreadableImage != null) {
+                // A picked image is gone or cannot be read, so no request is sent. RESPONSE_NULL is
+                // the catch-all code used below for non-network failures as well.
+                Log.e(TAG, "Image not readable: " + unreadableImage);
+                Toast.makeText(context, "Selected image could not be read. Please choose it again.", Toast.LENGTH_SHORT).show();
+                listner.onResponseFailed(FailureCodes.RESPONSE_NULL);
+                return;
+            }
             Call<CommonResponse> call = RestManager.instance().selleraddservice(
                     MultiPartHelperClass.getRequestBody(reqBody.getString("sellerid", "")),
                     MultiPartHelperClass.getRequestBody(reqBody.getString("id", "")),
@@ -56,8 +69,9 @@
                     MultiPartHelperClass.getMultipartData(new File(serviceImageFilePath), "service_image"),
                     MultiPartHelperClass.convertImagesToMultiPart(serviceImagesFPath, "service_images")
             );
-            // Signalled after the call is built and before enqueue, so an exception while building
-            // the parts means this callback never fires.
+            // Signalled after the image check and the call are done and before enqueue. Image
+            // problems are already reported above; any other exception while building the parts
+            // still means this callback never fires.
             listner.onResponseInProgress();
             // enqueue sends the request off the main thread, and on Android Retrofit delivers both
             // callbacks on the main thread, which is why they can show Toasts directly.
@@ -105,4 +119,30 @@
         }
     }
 
+    /**
+     * Returns the first image path that cannot be uploaded, or null when the main image and every
+     * gallery image are readable files. A null main path is returned as the text "null".
+     */
+    private static String findUnreadableImage(String serviceImageFilePath, ArrayList<String> serviceImagesFPath) {
+        if (!isReadableFile(serviceImageFilePath)) {
+            return String.valueOf(serviceImageFilePath);
+        }
+        if (serviceImagesFPath != null) {
+            for (String path : serviceImagesFPath) {
+                if (!isReadableFile(path)) {
+                    return String.valueOf(path);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 }
